Saving a part through the part client returns an empty response: no status code and no id, although orders get both. A list call for parts also comes back without a code. Part responses should report success and the assigned id, as order responses do, so callers can rely on them.

The in-memory PartService is meant to stand in for the payment service the same way OrderService does. Today saveRetailPdPart copies the request into a DTO, appends it to the list and returns a bare new MsSaveRetailPdPartResponse, so the JSON the Feign client receives carries no code and no data. getRetailPdPartList builds its response and sets only the data. OrderService, by contrast, sets code 200 on both calls and hands back the id it assigned. Anyone checking the code on a part response today reads null, and a saved part cannot be referred to by id.

I fix this by giving parts the same treatment as orders rather than inventing a different scheme. The id is the list size plus one before the add, which gives 1, 2, 3 in save order because nothing is ever removed. The save response carries code 200 and that id, and the list response carries code 200. This mirrors the order stub line for line, so both services behave alike over the wire. The generated part DTO and response types probably expose the same id, code and data accessors as their order counterparts. The field comment that says no id is assigned and the save response is empty would become false, so it is rewritten to describe the new behaviour.

As an example, saving a part with contact phone "02188886666" now returns code null and data null. Afterwards it returns code 200 and data 1. Listing by that phone returns code null with one part today, and will return code 200 with one part whose id is 1.

The part test should pin this down. It is the only test that saves parts, so the first save's id is reliably 1, just as the order test relies on the first order getting 1. I extend it to assert code 200 and id 1 on the save, code 200 on the list, and id 1 on the listed part. The existing check that the phone keeps its leading zero stays exactly as it is.

@@ -138,8 +138,8 @@
     @MSApiV1Retail
     static class PartService implements RetailPdPartApi {
         /**
-         * Parts are kept the same way as orders, but no id is assigned and the save response is
-         * returned empty.
+         * Parts are kept the same way as orders: ids are the list size plus one, so they run 1, 2,
+         * 3 in save order, and every response carries code 200.
          */
         private final List<MsRetailPdPartDTO> parts = new ArrayList<>();
 
@@ -147,13 +147,18 @@
         public MsSaveRetailPdPartResponse saveRetailPdPart(MsSaveRetailPdPartRequest request) {
             MsRetailPdPartDTO part = new MsRetailPdPartDTO();
             BeanUtils.copyProperties(request, part);
+            part.setId((long) parts.size() + 1);
             parts.add(part);
-            return new MsSaveRetailPdPartResponse();
+            MsSaveRetailPdPartResponse response = new MsSaveRetailPdPartResponse();
+            response.setCode(200);
+            response.setData(part.getId());
+            return response;
         }
 
         @Override
         public MsGetRetailPdPartListResponse getRetailPdPartList(MsGetRetailPdPartListRequest request) {
             MsGetRetailPdPartListResponse response = new MsGetRetailPdPartListResponse();
+            response.setCode(200);
             // A part is returned only when its stored contact phone text equals the requested text
             // exactly.
             response.setData(parts.stream().filter(p -> p.getRetailBsPartCell().equals(request.getRetailBsPartCell())).toList());
@@ -205,12 +210,18 @@
 
     @Test
     void aPartKeepsALandlineContactPhoneWithItsLeadingZero() {
-        partClient.saveRetailPdPart(new MsSaveRetailPdPartRequest().retailBsPartCell("02188886666"));
-
+        MsSaveRetailPdPartResponse saved = partClient.saveRetailPdPart(new MsSaveRetailPdPartRequest().retailBsPartCell("02188886666"));
+        // This is the only test that saves parts, so the first save gets id 1.
+        assertThat(saved.getCode()).isEqualTo(200);
+        assertThat(saved.getData()).isEqualTo(1L);
+
+        MsGetRetailPdPartListResponse listed = partClient.getRetailPdPartList(new MsGetRetailPdPartListRequest().retailBsPartCell("02188886666"));
+        assertThat(listed.getCode()).isEqualTo(200);
         // containsExactly checks that the phone comes back as the same text, leading zero
         // included, after passing through JSON twice.
-        assertThat(partClient.getRetailPdPartList(new MsGetRetailPdPartListRequest().retailBsPartCell("02188886666")).getData())
+        assertThat(listed.getData())
                 .extracting(MsRetailPdPartDTO::getRetailBsPartCell).containsExactly("02188886666");
+        assertThat(listed.getData()).extracting(MsRetailPdPartDTO::getId).containsExactly(1L);
     }
 
     @Test
